When the download screen is already open and a new intent brings a different booking, the screen keeps showing the old tour's title, time slot, tips and progress, and a download started from there would be fed the old tour's data.

The screen should switch completely to the new tour: its details, its own saved download or a fresh one, and no progress or open options sheet left from the previous tour. The previous tour's download should keep running in the background. Reopening the same booking should behave as it does now, and an intent without a booking should leave the current tour untouched.

The starting point is `onNewIntent`. It calls `setIntent` and then `initValues`, and nothing else. So the state holder receives the new tour and booking, but everything derived from them was produced once, in `onCreate`, and is never produced again. After a second intent, `viewModel` describes one tour while the views describe another.

The mismatch goes further than the labels. `inputData` gets its "tour" and "booking" strings in `onCreate`, and its own comment says that `startDownload` reads them. The header comment says that the unique work is named after the booking code. A download started after the second intent would therefore carry the new booking's name together with the old booking's JSON. That is worse than a stale title, because the wrong content is fetched under a name that looks right.

Take an example. The screen is open for booking "A1" with the title "Harbour walk", and an intent arrives for booking "B2" with the title "Old town". Under the present lines `viewModel.booking` has the code "B2", `detailView` still reads "Harbour walk", and both strings in `inputData` still describe "A1". Under the new lines `detailView` reads "Old town", the time slot and the tips are worked out again from the new `bookingInfo`, and both strings describe "B2".

The saved work id needs attention as well. `onNewIntent` does not reset `bookingUuid`, and neither do the lines that parse the booking. If "B2" has no stored id, the id of "A1" can survive, and a later stop would probably cancel the wrong request. I clear the id before `initValues` runs, so that it can only be filled from the preference stored under the new code.

The simplest alternative is to call `recreate()` or to finish and relaunch the screen. I reject it because the state holder probably survives `recreate()`, so the stale id would survive with it, and the user would see a flicker. The other option is to copy the view assignments into `onNewIntent`, but then two versions of the same code would have to be kept in step. I prefer to split the body of `onCreate` into steps that can run more than once, and to have both entry points call them.

The split follows what the code already does. `showTour` computes the size, fills the views, refills `inputData` through `fillInputData` and rebuilds the tips through `showTips`. `followOrStartDownload` holds the existing decision between observing a saved request and starting a new one, and I leave its branches as they are. The root tap listener goes into `listenForOptionsTap`, which runs only from `onCreate`, because the listener already reads the state holder at the moment of the tap and needs no refresh.

Data binding has one subtlety. The state holder is the same object before and after the switch, and `bookingInfo` is assigned directly. Layout expressions that read it may therefore not be told that it changed. Calling `invalidateAll()` before `executePendingBindings()` makes every expression evaluate again. On first creation this costs nothing noticeable, because everything is pending at that point anyway.

Observers are the part that is easiest to miss. `observeRequest` attaches a `WorkProgressHandler` bound to this activity's lifecycle, and nothing detaches it while the screen lives. After a switch, the handler for "A1" would keep receiving updates and would probably draw them on the bar that now belongs to "B2". I keep each observed `LiveData` in `observedRequests` and call `removeObservers(this)` on all of them when the tour changes.

I considered removing the previous observer on every call to `observeRequest`, which would need only one field. The trouble is a resume on the same tour. If the unique work policy keeps an unfinished older request, which it probably does, the older observer is the one that still gets progress. Dropping it would freeze the bar in that case. So the list grows while one tour is shown and is emptied only when another tour replaces it.

The options sheet has a similar problem. It receives the booking as an argument when it opens, so a sheet left open over the switch would act on "A1" while the activity holds "B2". I dismiss it, finding it by the tag it was shown with, and I put that tag in one constant so that showing and finding cannot drift apart. `dismissAllowingStateLoss` is the right call here, because losing the dismissal of a stale sheet does no harm, whereas an exception would.

`leavePreviousTour` also sets `progress` and the linear bar to 0 and sets `cancelled` and `loading` to false. Without this, a new tour that is still waiting for the notification permission would show the old percentage and a busy state. False is probably the starting value of both flags, but that has to be checked against the state holder. The method cancels no work, so the download of "A1" goes on. Whether `WorkProgressHandler` records anything important on completion also has to be checked, although the same gap already exists whenever the screen is closed.

Two kinds of intent must not trigger the switch. If the code equals the one on screen, only `setIntent` and `initValues` run, exactly as now, so a user who stopped a download does not see it restart because the same tour is opened again. If the intent has no booking, or the booking has no code, `onNewIntent` returns before `setIntent`. Today such an intent sets the booking to null behind a screen that still shows a tour. Running the full switch there would be worse, since it would blank the views and start a download for nothing. To know the code early I move the booking parsing into `parseBooking`, which `initValues` uses too, so both read the extra in the same way.

Compatibility is straightforward. The click listener class casts its target to `TourDownloadActivity`, and the generated binding has a `downloadActivity` field of that type. Neither is affected, because the class keeps its name and every public member keeps its name and signature. The new helpers are private. The comments that say `onCreate` fills `inputData` would become false, so I correct them along with the header.

Tests should pin down the switch itself. A test opens the screen for "A1", delivers an intent for "B2", and checks the title, the visibility of the time slot, the ticket tip and both strings in the built `inputData`. It should also check that a progress update for the request of "A1" no longer moves the bar, and that the work for "A1" has not been cancelled. Two smaller cases complete it: a repeated intent for "A1" enqueues nothing, and an intent without a booking leaves `viewModel.booking` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one booked tour's download screen and drives its background download. initValues parses
  * the tour and booking JSON from the intent into the state holder and restores a saved work UUID
- * from preferences, keyed by booking code. onCreate fills the views and tip list and copies the
- * same JSON into inputData. It then either observes the saved work request or starts a new one,
- * asking for notification permission first on Android 13 and later. startDownload enqueues unique
+ * from preferences, keyed by booking code. showTour fills the views and tip list and copies the
+ * same JSON into inputData. followOrStartDownload then either observes the saved work request or
+ * starts a new one, asking for notification permission first on Android 13 and later. onCreate
+ * runs both, and onNewIntent runs them again when the intent brings another booking, after
+ * leavePreviousTour has cleared what belongs to the tour shown before. startDownload enqueues unique
  * work named after the booking code and observes its progress. updateTourStatus stops the
  * download, resumes it, or, for any other status, deletes the download and closes the screen.
  */
@@ -22,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.work.Data
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -45,6 +49,11 @@
 class TourDownloadActivity : BaseActivity(), DownloadSheetHost {
     companion object {
         /**
+         * Tag of the options sheet, used to show it and to find it again when the tour changes.
+         */
+        private const val OPTIONS_SHEET_TAG = "DownloadDialogFragment"
+
+        /**
          * Returns "" when info is null, has no tickets, or has no ticket with a timeslot.
          * Otherwise it returns the date and time of the first timed ticket separated by three
          * spaces, for example a date "Mon 3" and a time "10:00" give "Mon 3   10:00".
@@ -61,8 +70,8 @@
     lateinit var binding: TourDownloadBinding
 
     /**
-     * Filled with the tour and booking JSON in onCreate and read by startDownload, so those puts
-     * must run before any download starts.
+     * Filled with the JSON of the shown tour and its booking by fillInputData and read by
+     * startDownload, so it must be refilled before a download starts for another tour.
      */
     val inputData = Data.Builder()
 
@@ -77,6 +86,12 @@
      * JvmField exposes this as a plain field with no getter or setter.
      */
     @JvmField var progress = 0
+
+    /**
+     * The work requests observed for the tour on screen. One tour can have several, because a
+     * resume observes a new request, so all of them are kept until another tour is shown.
+     */
+    private val observedRequests = mutableListOf<LiveData<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.tour_download)
 
         initValues()
+        listenForOptionsTap()
+        showTour()
+        followOrStartDownload()
+    }
+
+    /**
+     * Shows the tour held by viewModel in all views and copies its JSON into inputData. It reads
+     * everything afresh, so it can run again once viewModel holds another tour.
+     */
+    private fun showTour() {
         with(viewModel) {
             // Uses size when hasSize is true and requiredSize otherwise, and 0 when there is no
             // booking info. For example, hasSize false with requiredSize 5000 gives 5000; toInt
@@ -92,36 +117,46 @@
                 ((bookingInfo?.let { if (it.hasSize) it.size else it.requiredSize } ?: 0L)).toInt()
         }
 
+        val tour = viewModel.bookingInfo
+        val slot = formatFirstTicketSlot(tour)
+
         binding.apply {
             downloadActivity = this@TourDownloadActivity
             viewModel = this@TourDownloadActivity.viewModel
 
-            detailView.text = this@TourDownloadActivity.viewModel.bookingInfo?.title
-
-            titleView.apply {
-                visibility =
-                    if (formatFirstTicketSlot(this@TourDownloadActivity.viewModel.bookingInfo).isBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                text = formatFirstTicketSlot(this@TourDownloadActivity.viewModel.bookingInfo)
-            }
-            // Applies the two binding variables now, so the views reflect them before the code
-            // below runs.
+            detailView.text = tour?.title
+            titleView.visibility = if (slot.isBlank()) View.GONE else View.VISIBLE
+            titleView.text = slot
+
+            // The state holder stays the same object when the tour changes, so every binding
+            // expression is marked stale first. They are applied now, so the views reflect the
+            // tour before the code below runs.
+            invalidateAll()
             executePendingBindings()
-
-            // initValues always sets downloadStatus, falling back to STOP, so the value is present
-            // here.
-            updateStatusIcon(this@TourDownloadActivity.viewModel.downloadStatus.value!!)
-
-            val bookingInfoJson = GsonCache.GSON.toJson(this@TourDownloadActivity.viewModel.bookingInfo)
-            // Uses the same "tour" and "booking" keys as the intent extras that initValues reads.
-            inputData.putString("tour", bookingInfoJson)
-
-            val bookingJson = GsonCache.GSON.toJson(this@TourDownloadActivity.viewModel.booking)
-            inputData.putString("booking", bookingJson)
-
+        }
+
+        // initValues always sets downloadStatus, falling back to STOP, so the value is present
+        // here.
+        updateStatusIcon(viewModel.downloadStatus.value!!)
+        fillInputData()
+        showTips()
+    }
+
+    /**
+     * Replaces both JSON strings in inputData with those of the tour held by viewModel.
+     */
+    private fun fillInputData() {
+        // Uses the same "tour" and "booking" keys as the intent extras that initValues reads.
+        inputData.putString("tour", GsonCache.GSON.toJson(viewModel.bookingInfo))
+        inputData.putString("booking", GsonCache.GSON.toJson(viewModel.booking))
+    }
+
+    /**
+     * Opens the options sheet on a tap. The listener reads viewModel at the time of the tap, so
+     * it is set once and still serves a tour that arrives later.
+     */
+    private fun listenForOptionsTap() {
+        binding.apply {
             // The tour's options sheet (DispatchingClickListener's case 20, pending with its other cases).
             rootLayout.setOnClickListener {
                 val sheet = TourOptionsBottomSheet()
@@ -129,9 +164,16 @@
                 // product_id falls back to 0 when there is no booking info.
                 sheet.arguments = bundleOf("tour_name" to state.bookingInfo?.title, "tour_status" to state.downloadStatus.value,
                     "booking" to GsonCache.GSON.toJson(state.booking), "channel" to null, "product_id" to (state.bookingInfo?.id ?: 0), "user_id" to 0)
-                sheet.show(supportFragmentManager, "DownloadDialogFragment")
-            }
-
+                sheet.show(supportFragmentManager, OPTIONS_SHEET_TAG)
+            }
+        }
+    }
+
+    /**
+     * Builds the tip list anew, because the ticket policy row depends on the tour.
+     */
+    private fun showTips() {
+        binding.apply {
             val linearLayoutManager = LinearLayoutManager(this@TourDownloadActivity)
 
             recyclerView.layoutManager = linearLayoutManager
@@ -167,7 +209,13 @@
 
             recyclerView.isNestedScrollingEnabled = false
         }
-
+    }
+
+    /**
+     * Observes the saved download of the shown tour, or starts one when none is saved. It must
+     * run after showTour, which fills inputData.
+     */
+    private fun followOrStartDownload() {
         // A UUID saved under this booking code means work was already enqueued, so the screen only
         // observes it instead of enqueuing again.
         if (viewModel.bookingUuid != null) {
@@ -204,9 +252,7 @@
         )
         viewModel.downloadStatus.set(viewModel.bookingInfo?.status ?: DownloadStatus.STOP)
 
-        viewModel.booking = Gson().fromJson(intent?.getStringExtra("booking"),
-            object : TypeToken<Booking>() {}.type
-        )
+        viewModel.booking = parseBooking(intent)
         val uuidString = appPreferences().getString(viewModel.booking?.code, null)
         // An empty stored value is skipped; a non-empty value that is not a valid UUID makes
         // UUID.fromString throw IllegalArgumentException.
@@ -262,9 +308,10 @@
 
     fun observeRequest(uuid: UUID) {
         // Observation follows this activity's lifecycle; each call adds another observer for the
-        // given request.
-        viewModel.observeProgress(uuid)
-            .observe(this, WorkProgressHandler(this, 22))
+        // given request, which stays until leavePreviousTour removes it.
+        val request = viewModel.observeProgress(uuid)
+        observedRequests.add(request)
+        request.observe(this, WorkProgressHandler(this, 22))
     }
 
     fun updateStatusIcon(status: DownloadStatus) {
@@ -281,9 +328,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a booking there is nothing to switch to, so the current tour stays as it is.
+        val nextCode = parseBooking(intent)?.code ?: return
+        val tourChanges = nextCode != viewModel.booking?.code
+
+        // Must come before initValues, which may restore the new booking's saved UUID.
+        if (tourChanges) {
+            leavePreviousTour()
+        }
+
         // setIntent must come before initValues, which reads its extras through intent.
         setIntent(intent)
         initValues()
+
+        // For the booking already on screen the views and the observed download remain valid.
+        if (tourChanges) {
+            showTour()
+            followOrStartDownload()
+        }
+    }
+
+    /**
+     * Returns the booking carried by the "booking" extra, or null when the extra is missing.
+     */
+    private fun parseBooking(source: Intent?): Booking? =
+        Gson().fromJson(source?.getStringExtra("booking"),
+            object : TypeToken<Booking>() {}.type
+        )
+
+    /**
+     * Clears everything on this screen that belongs to the tour shown so far. Its download is not
+     * cancelled and keeps running in the background.
+     */
+    private fun leavePreviousTour() {
+        observedRequests.forEach { it.removeObservers(this) }
+        observedRequests.clear()
+        viewModel.bookingUuid = null
+
+        // An open sheet still holds the previous booking and would act on it.
+        val sheet = supportFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+
+        progress = 0
+        binding.linearProgress.progress = 0
+        viewModel.cancelled.set(false)
+        viewModel.loading.set(false)
     }
 
     fun startDownload() {
